The package lookups in ClientInfo fail too broadly. In getClientInfo the app label is cast straight to String. When an app's label is a styled CharSequence, that cast throws, and the app name and the version code both come back empty even though the version is readable. The same single try block means any failure in getApplicationInfo also blanks the version. In getClientVersion, a package with no versionName reports the literal text "null" instead of an empty string. The class promises empty strings for values it cannot read, and the app should report whatever it can actually read.

Today getClientInfo reads two things from PackageManager inside one try block: the application label and the package's versionCode. The label comes from pm.getApplicationLabel(ai) and is cast with (String). That method is declared to return a CharSequence. When the label resource carries styling, the object is not a String, so the cast throws ClassCastException. The catch prints the trace and moves on. Because the version is read after the label in the same block, appVersion also stays "".

The comment above the block admits part of this. It says a failure in getPackageInfo keeps the label, because the name is set first. The reverse case is never mentioned: a failure while reading the label, or in getApplicationInfo, wipes out a version that getPackageInfo would have returned without trouble. Nothing about the version depends on the label. The coupling exists only because both reads share one try.

getClientVersion has a related problem. It passes pi.versionName through String.valueOf, and its own comment says a null versionName becomes the text "null". The class header promises something else: when a lookup fails, the affected values stay empty strings. A package built without a versionName is exactly the case where the value cannot be read. Yet the caller gets a four-letter word that looks like a real version. The web view client probably forwards that map as-is, so "null" would show up wherever the version is used.

My fix gives each value its own lookup with its own failure handling. I will add three private static helpers. readAppName fetches the ApplicationInfo and converts the label with toString() instead of casting it. readVersionCode fetches the PackageInfo and returns String.valueOf(pi.versionCode). readVersionName returns pi.versionName, or "" when it is null. Each helper catches Exception, prints the stack trace as the file already does, and returns "". getClientInfo then calls readAppName and readVersionCode. getClientVersion calls readVersionCode and readVersionName. The maps are filled exactly as before, with the same keys and the same URL-encoding of the app name.

The code suggests a smaller option: keep one try block and just replace the cast with toString(). That fixes the styled-label crash, but a NameNotFoundException from getApplicationInfo would still blank the version. I also considered two try blocks inline in each method. That duplicates the version-code read in both public methods, and the copies could drift. With helpers, versionCode is read and formatted in exactly one place. One cost is that getClientVersion now calls getPackageInfo twice. It is a cheap local query, and both calls carry the same arguments, so I accept it for the simpler failure semantics.

Two examples. Take an app whose label is styled text reading "My App", with versionCode 42. Today the cast throws, and getClientInfo returns ci_appname "" and ci_appversion "". After the change, readAppName yields "My App", the encoder turns it into "My+App", and ci_appversion is "42". Now take an app with versionCode 7 and no versionName. getClientVersion returns versionCode "7" and versionName "null" today. Afterwards it returns "7" and "".

Callers will notice a few things. DotWebViewClient gets "" instead of "null" for a missing versionName, which is the purpose of this change. DotBootController may now get a non-empty ci_appversion in cases where the label lookup failed, and the correct name for styled labels. No keys change and no new exceptions escape. The Boolean parameters, the hard-coded 480 height and the identifier entries are untouched.

Edge cases: getApplicationLabel normally falls back to the package name and should not return null. Still, converting a null CharSequence with toString() would throw inside the helper's try and yield "". I check for null explicitly so the result is "" without a printed trace, which reads more clearly. If getPackageName itself somehow failed, every helper returns "", which matches the documented behaviour. The comment about versionCode versus versionName moves next to the call in getClientInfo so it stays accurate. The outdated comment about the name being set before the version gets replaced, since the ordering no longer matters. The class header also gains a sentence saying each value is read independently.

A test should cover these cases. With a mocked PackageManager whose getApplicationLabel returns a SpannableString, getClientInfo should report the encoded label and the real versionCode. If getApplicationInfo throws NameNotFoundException, ci_appname should be "" and ci_appversion should still be the code. For getClientVersion, a PackageInfo with versionName left null should give versionName "", and a populated one should give the name unchanged. A failing getPackageInfo should still leave both entries as "". These cases pin down the independence of the lookups and the empty-string contract, which is the whole point of the change.

@@ -2,7 +2,8 @@
  * Builds string maps describing the installed app and the device, read from PackageManager,
  * android.os.Build and the IdentifierUtil and OpenUDID2 helpers. getClientInfo returns entries
  * with keys prefixed ci_, and getClientVersion returns only versionCode and versionName. Neither
- * method throws when the package lookup fails; the affected values stay empty strings.
+ * method throws when the package lookup fails; the affected values stay empty strings. Each value
+ * is looked up on its own, so one failing lookup does not blank the others.
  */
 package com.ralnevan.android.sphybrid.utils;
 
@@ -28,21 +29,11 @@
      */
     public static Map<String, String> getClientInfo(Context context, Boolean isAppInternal, Boolean isVegaBuild) {
         Map<String, String> info = new HashMap<String, String>();
-        String appName = "", appVersion = "";
-
-        // If a lookup fails, the stack trace is printed and the app name, the version or both stay
-        // empty. The name is set before the version, so a failure in getPackageInfo keeps the
-        // label.
-        try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
-            appName = (String) pm.getApplicationLabel(ai);
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            // Uses versionCode, not versionName, so an app with code 42 reports ci_appversion 42.
-            appVersion = String.valueOf(pi.versionCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The name and the version are looked up separately; if one lookup fails, its stack trace
+        // is printed and only that value stays empty.
+        String appName = readAppName(context);
+        // Uses versionCode, not versionName, so an app with code 42 reports ci_appversion 42.
+        String appVersion = readVersionCode(context);
 
         info.put("ci_appname", URLEncoder.encode(appName));
         info.put("ci_appversion", appVersion);
@@ -73,22 +64,48 @@
     
     public static Map<String, String> getClientVersion(Context context) {
         Map<String, String> ver = new HashMap<String, String>();
-        String appVersionName = "", appVersionCode = "";
-
-        try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            appVersionCode = String.valueOf(pi.versionCode);
-            // String.valueOf turns a null versionName into the text null rather than an empty
-            // string.
-            appVersionName = String.valueOf(pi.versionName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String appVersionCode = readVersionCode(context);
+        // A package without a versionName reports an empty string, not the text null.
+        String appVersionName = readVersionName(context);
 
         ver.put("versionCode", appVersionCode);
         ver.put("versionName", appVersionName);
 
         return ver;
     }
+
+    // Each lookup below catches its own failure, prints the stack trace and returns an empty
+    // string.
+    private static String readAppName(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
+            // The label is a CharSequence that need not be a String, so it is converted, not cast.
+            CharSequence label = pm.getApplicationLabel(ai);
+            return label != null ? label.toString() : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String readVersionCode(Context context) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(pi.versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String readVersionName(Context context) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pi.versionName != null ? pi.versionName : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
